The ad rules on the result screen are written out four times: twice in onCreate, once in onResume and once in the second button's listener. Each copy parses the "mackay" JSON, defaults a missing norm field to "", builds a cancun, and repeats the same chain of daily-count, click, "shrikrishna" and "airborne" tests. onResume also decides whether to stay through three levels of nested ifs, with a redundant resumeCount test. The screen should work exactly as it does today, but each rule should live in one place so the four call sites cannot drift apart.

Right now the activity repeats one recipe four times. It reads the JSON stored under "mackay" with Gson, replaces a null norm31 or norm32 with "", and passes the result to a new cancun. It then tests, in order, that AdHelper.getDailyCount for a slot is below the rule's gatwick, that getDailyClicks is below watchers, that "shrikrishna" is below 1 and that "airborne" is true. The first onCreate check and the second button also call AdHelper.shouldShowAd with tails, ascii and temptation. The preload slot check in onCreate and the one in onResume leave that call out. Each copy is a long parenthesised expression, so it is easy to change one and forget the others. None of them has a name that says what it decides.

The first thing I want is a single place that reads the config. A small private method that parses "mackay" and returns a fresh been keeps the current behaviour: each caller still gets its own copy, and later writes to the preference are still picked up. FirstButtonListener's field initializer switches to this method too, so the onCreate comment that says every listener and onResume read the JSON again stays true. That listener still parses once, when onCreate builds it, and its own comment stays correct.

Next comes a method that turns a possibly null norm string into a cancun, using "" when the string is missing. I am deliberately not writing the "" back into the config object. The old code did write it back, but after that point nothing reads norm31 or norm32 except to build another cancun, and the method applies the same default every time. In onCreate's rate branch there is a bare new cancun(config.norm32) whose result is thrown away. I keep a call for it as a bare rulesFor(config.norm32), so the constructor still runs at the same point, in case it does work beyond building the object.

For the ad conditions I want two layers. slotAllowed holds the four cheap tests, and adAllowed adds shouldShowAd after them. That split matches the code exactly. The preload checks in onCreate and onResume use the cheap tests only, while the first onCreate check and the second button use all five. Writing adAllowed as slotAllowed && shouldShowAd keeps the short-circuit order. shouldShowAd is still called only when the count, clicks, "shrikrishna" and "airborne" tests all pass. The existing comment about running only after the cheaper checks moves onto adAllowed word for word.

The setAdType plus preloadAd pair for resultPreloadSlot appears three times: once in onCreate and twice in onResume. It becomes preloadResultAd(cancun). The interstitial load in onCreate happens once and uses resultAdSlot and roxy, so it stays inline.

The onResume stay-or-finish logic becomes a method that returns the decision directly. It reads "chad" once and returns true on preAdMarker. On adShownMarker it returns whether AdHelper.adKey equals resultAdSlot. Otherwise it returns whether "chad" equals resultMarker. That is the same table as the nested ifs, which read "chad" up to three times but always got the same value, since nothing writes it between those reads. The inner resumeCount > 1 test can go because it repeats the outer one. The marker comment moves onto the new method. After the decision, onResume still resets "chad" to resultMarker on both paths and finishes when the answer is false, in the same order as before.

The collapse block in onCreate also moves into its own method. It hides R.id.same, moves R.id.crust from ALIGN_PARENT_RIGHT to CENTER_IN_PARENT, increments "empires" and bumps collapseCount. Moving it out leaves the surrounding condition readable, and the comments about the layout rules and the in-memory counter go with it unchanged.

I considered a cheaper route: keep the inline expressions and just run the Gson parse once at the top of onCreate. That would change what the rate branch sees, because it re-parses on purpose to get its own copy, and it would leave the duplicated boolean chains in place. The duplicated chains are the real risk, so that route fixes the wrong thing.

Order of side effects matters. In onCreate, AdHelper.init(this) must still run before the first getDailyCount, so the init call stays above the adAllowed call. The reassignment of config in the rate branch also stays, because the later collapse condition reads config.james and config.ballet, and the last preload check reads config.norm32 from whichever parse config holds at that point. On the else path config is still the first parse, so norm32 may be null there, and rulesFor covers that. I am updating that comment to say so.

A worked example helps me check this. Take resultPreloadSlot with a daily count of 2, gatwick 3, 0 clicks and watchers 1, "shrikrishna" 0 and "airborne" true. The old onCreate tail sets b2 to true and calls setAdType and preloadAd. The new slotAllowed returns true for the same inputs, and preloadResultAd makes the same two calls. Now flip "airborne" to false while the second button is pressed. The old expression stops at the airborne term, never calls shouldShowAd, and the activity finishes. adAllowed stops in the same place, because slotAllowed returns false before shouldShowAd is reached, and the listener calls activity.finish() as before.

Now the resume case. Suppose resumeCount reaches 2, "chad" holds adShownMarker, and AdHelper.adKey differs from resultAdSlot. The old code skips the preAdMarker branch, enters the adShownMarker branch and sets b to false. It then resets "chad" and finishes. The new method returns adKey.equals(resultAdSlot), which is false, so onResume takes the same reset-and-finish path. If "chad" holds linkMarker, which FirstButtonListener stores before it starts the link, neither marker branch matches. Both versions then compare it against resultMarker, and unless the two strings are equal, both finish.

The second button runs inside an inner class. Its helpers are private on the outer class, and the inner class can reach them. I call them through activity, which is the same instance the listener was built with, so the this passed to AdHelper inside the helpers is the same object the old code passed as activity. The prefs field the helpers read is the outer field, just as before.

A test should pin down the decision table for returning to the screen. It should cover "chad" set to preAdMarker, to adShownMarker with matching and non-matching adKey, to resultMarker, and to linkMarker, checking that only the expected cases finish the activity. Since the existing test already obtains the activity, it can also check that with "shrikrishna" at 1 no preload happens, and that the collapse path hides R.id.same and bumps "empires" by exactly one. No stored key, default or preference format changes, so saved data keeps working as it does.

@@ -79,8 +79,8 @@
         // against this marker after the user comes back from another screen.
         getSharedPreferences("varying", Context.MODE_PRIVATE).edit().putString("chad", resultMarker).apply();
         // The whole layout logic depends on the JSON stored under "mackay"; each listener and
-        // onResume parses it again from the same key.
-        been config = new Gson().fromJson(prefs.getString("mackay", ""), been.class);
+        // onResume reads it again through loadConfig.
+        been config = loadConfig();
 
 
         setCount = prefs.getLong("circular", 0);
@@ -123,22 +123,11 @@
         closeButton.setOnClickListener(new CloseButtonListener(this));
         RatingBar ratingBar = findViewById(R.id.gentle);
         ratingBar.setVisibility(View.GONE);
-        // cancun is always built from a non-null string, so a missing field becomes "" first.
-        if ((config.norm31) == null) {
-            config.norm31 = "";
-        }
-
-
         AdHelper.init(this);
 
-        cancun rules = new cancun((config.norm31));
-        // islam runs only when all the cheaper checks before it hold, because && stops at the
-        // first false term.
-        boolean b2 = (((AdHelper.getDailyCount(this, resultAdSlot)) < rules.gatwick) &&
-                ((AdHelper.getDailyClicks(this, resultAdSlot)) < rules.watchers) &&
-                (prefs.getLong("shrikrishna", 0) < 1) &&
-                (((prefs.getBoolean("airborne", false))) &&
-                        (AdHelper.shouldShowAd(this, resultAdSlot, rules.tails, rules.ascii, rules.temptation))));
+        // rulesFor defaults a missing norm31 to "", and adAllowed checks the limits first.
+        cancun rules = rulesFor(config.norm31);
+        boolean b2 = adAllowed(resultAdSlot, rules);
         // This branch requires "shrikrishna" (rateCount) below 1, meaning the rate link was never
         // opened, and "empires" (collapseCount) below 5, meaning the collapsed layout has been shown
         // fewer than 5 times.
@@ -147,39 +136,16 @@
             String txt = prefs.getString("injection", "");
             title.setText(txt);
             ratingBar.setVisibility(View.VISIBLE);
-            // The JSON is parsed again so this branch gets its own copy with norm32 defaulted.
-            config = new Gson().fromJson(prefs.getString("mackay", ""), been.class);
-            if ((config.norm32) == null) {
-                config.norm32 = "";
-            }
-
-
-            new cancun((config.norm32));
+            // The JSON is parsed again so this branch gets its own copy.
+            config = loadConfig();
+            rulesFor(config.norm32);
             boolean b3 = (!(prefs.getBoolean("airborne", false)) || ((AdHelper.getDailyCount(this, familyKey)) == 0));
 
             // Either condition collapses the screen to one button. For example, totalSetCount=10,
             // totalSaveCount=6, setCount=1 and saveCount=1 give 16 > 15 and 2 > 1, so the second clause
             // alone is enough.
             if ((b3 && ((setCount + saveCount) > config.james) && (config.ballet.equals(collapseValue))) || (((totalSetCount + totalSaveCount) > 15) && ((setCount + saveCount) > 1))) {
-                // hide the second button and center the remaining one
-                (findViewById(R.id.same)).setVisibility(View.GONE);
-                Button selectedview = findViewById(R.id.crust);
-
-                RelativeLayout.LayoutParams layparams = (RelativeLayout.LayoutParams) selectedview.getLayoutParams();
-                // Passing 0 removes ALIGN_PARENT_RIGHT. Passing RelativeLayout.TRUE sets
-                // CENTER_IN_PARENT, so the button is centred rather than held at the right edge.
-                layparams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-                layparams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-
-                selectedview.setLayoutParams(layparams);
-
-                editor = prefs.edit();
-                // The stored counter is incremented while collapseCount++ keeps the in-memory copy in
-                // step. collapseCount is read from preferences only once, in onCreate.
-                editor.putLong("empires", prefs.getLong("empires", 0) + 1);
-                editor.apply();
-                prefs = getSharedPreferences("varying", Context.MODE_PRIVATE);
-                collapseCount++;
+                collapseToSingleButton();
 
             }
 
@@ -205,23 +171,12 @@
             AdHelper.loadInterstitial(rules.vicinity, this, rules.roxy, resultAdSlot);
         }
 
-        // On the else path, config is still the first parse, so norm32 may be null here.
-        if ((config.norm32) == null) {
-            config.norm32 = "";
-        }
-
-
-        cancun tt = new cancun((config.norm32));
-        // The second rule set reuses b2 but skips the islam check.
-        b2 = (((AdHelper.getDailyCount(this, resultPreloadSlot)) < tt.gatwick) &&
-                ((AdHelper.getDailyClicks(this, resultPreloadSlot)) < tt.watchers) &&
-                (prefs.getLong("shrikrishna", 0) < 1) &&
-                ((prefs.getBoolean("airborne", false))));
-        if (b2) {
-            AdHelper.setAdType(tt.submitting);
-            AdHelper.preloadAd(tt.vicinity, this, resultPreloadSlot);
-
-
+        // On the else path, config is still the first parse, so norm32 may be null here;
+        // rulesFor defaults it to "".
+        cancun tt = rulesFor(config.norm32);
+        // The second rule set skips the islam check.
+        if (slotAllowed(resultPreloadSlot, tt)) {
+            preloadResultAd(tt);
         }
 
 
@@ -246,60 +201,18 @@
         resumeCount += 1;
 
         if (resumeCount > 1) {
-            boolean b = true;
-
-            if (resumeCount > 1) {
-                // The activity stays when "chad" equals preAdMarker. If it equals adShownMarker, it
-                // stays only when AdHelper.adKey equals resultAdSlot. Otherwise it stays only when
-                // "chad" is still resultMarker.
-                if (!getSharedPreferences("varying", Context.MODE_PRIVATE).getString("chad", "").equals(preAdMarker)) {
-                    if (getSharedPreferences("varying", Context.MODE_PRIVATE).getString("chad", "").equals(adShownMarker)) {
-                        if (!(AdHelper.adKey.equals(resultAdSlot))) {
-                            b = false;
-                        } else {
-                            b = true;
+            boolean b = shouldStayAfterReturn();
+
+            if (b) {
+                cancun u = rulesFor(loadConfig().norm32);
+                if (slotAllowed(resultPreloadSlot, u)) {
+                    if (AdHelper.isAdReady(this)) {
+                        if (!AdHelper.bonusAdTag.equals(resultPreloadSlot)) {
+                            AdHelper.destroyAd(this);
+                            preloadResultAd(u);
                         }
                     } else {
-                        if (!getSharedPreferences("varying", Context.MODE_PRIVATE).getString("chad", "").equals(resultMarker)) {
-                            b = false;
-                        } else {
-                            b = true;
-                        }
-                    }
-                } else {
-                    b = true;
-                }
-            }
-            if (b) {
-
-                been config = new Gson().fromJson(prefs.getString("mackay", ""), been.class);
-
-
-                if ((config.norm32) == null) {
-                    config.norm32 = "";
-                }
-
-
-                cancun u = new cancun((config.norm32));
-                boolean b4 = (((AdHelper.getDailyCount(this, resultPreloadSlot)) < u.gatwick) &&
-                        ((AdHelper.getDailyClicks(this, resultPreloadSlot)) < u.watchers) &&
-                        (prefs.getLong("shrikrishna", 0) < 1) &&
-                        ((prefs.getBoolean("airborne", false))));
-                if (b4) {
-
-                    if (AdHelper.isAdReady(this)) {
-
-                        if (!AdHelper.bonusAdTag.equals(resultPreloadSlot)) {
-                            AdHelper.destroyAd(this);
-                            AdHelper.setAdType(u.submitting);
-                            AdHelper.preloadAd(u.vicinity, this, resultPreloadSlot);
-
-
-                        }
-                    } else {
-
-                        AdHelper.setAdType(u.submitting);
-                        AdHelper.preloadAd(u.vicinity, this, resultPreloadSlot);
+                        preloadResultAd(u);
                     }
                 }
             }
@@ -322,6 +235,96 @@
 
         AdHelper.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+
+    /**
+     * Parses the JSON stored under "mackay". Every call returns a fresh copy, so later changes to
+     * the stored value are picked up.
+     */
+    private been loadConfig() {
+        return new Gson().fromJson(prefs.getString("mackay", ""), been.class);
+    }
+
+
+    /**
+     * cancun is always built from a non-null string, so a missing field becomes "" first.
+     */
+    private cancun rulesFor(String norm) {
+        if (norm == null) {
+            norm = "";
+        }
+        return new cancun(norm);
+    }
+
+
+    /**
+     * The daily count and click limits of the rule set for this slot, the "shrikrishna" counter
+     * and the "airborne" switch.
+     */
+    private boolean slotAllowed(String slot, cancun rules) {
+        return ((AdHelper.getDailyCount(this, slot)) < rules.gatwick) &&
+                ((AdHelper.getDailyClicks(this, slot)) < rules.watchers) &&
+                (prefs.getLong("shrikrishna", 0) < 1) &&
+                (prefs.getBoolean("airborne", false));
+    }
+
+
+    /**
+     * islam runs only when all the cheaper checks before it hold, because && stops at the
+     * first false term.
+     */
+    private boolean adAllowed(String slot, cancun rules) {
+        return slotAllowed(slot, rules) &&
+                AdHelper.shouldShowAd(this, slot, rules.tails, rules.ascii, rules.temptation);
+    }
+
+
+    private void preloadResultAd(cancun rules) {
+        AdHelper.setAdType(rules.submitting);
+        AdHelper.preloadAd(rules.vicinity, this, resultPreloadSlot);
+    }
+
+
+    /**
+     * The activity stays when "chad" equals preAdMarker. If it equals adShownMarker, it stays only
+     * when AdHelper.adKey equals resultAdSlot. Otherwise it stays only when "chad" is still
+     * resultMarker.
+     */
+    private boolean shouldStayAfterReturn() {
+        String marker = getSharedPreferences("varying", Context.MODE_PRIVATE).getString("chad", "");
+        if (marker.equals(preAdMarker)) {
+            return true;
+        }
+        if (marker.equals(adShownMarker)) {
+            return AdHelper.adKey.equals(resultAdSlot);
+        }
+        return marker.equals(resultMarker);
+    }
+
+
+    /**
+     * Hides the second button and centres the remaining one.
+     */
+    private void collapseToSingleButton() {
+        (findViewById(R.id.same)).setVisibility(View.GONE);
+        Button selectedview = findViewById(R.id.crust);
+
+        RelativeLayout.LayoutParams layparams = (RelativeLayout.LayoutParams) selectedview.getLayoutParams();
+        // Passing 0 removes ALIGN_PARENT_RIGHT. Passing RelativeLayout.TRUE sets
+        // CENTER_IN_PARENT, so the button is centred rather than held at the right edge.
+        layparams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+        layparams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+
+        selectedview.setLayoutParams(layparams);
+
+        editor = prefs.edit();
+        // The stored counter is incremented while collapseCount++ keeps the in-memory copy in
+        // step. collapseCount is read from preferences only once, in onCreate.
+        editor.putLong("empires", prefs.getLong("empires", 0) + 1);
+        editor.apply();
+        prefs = getSharedPreferences("varying", Context.MODE_PRIVATE);
+        collapseCount++;
     }
 
 
@@ -390,18 +393,8 @@
         public void onClick(View view) {
 
 
-            been config = new Gson().fromJson(prefs.getString("mackay", ""), been.class);
-            if ((config.norm32) == null) {
-                config.norm32 = "";
-            }
-
-
-            cancun rules = new cancun((config.norm32));
-            boolean b2 = (((AdHelper.getDailyCount(activity, resultPreloadSlot)) < rules.gatwick) &&
-                    ((AdHelper.getDailyClicks(activity, resultPreloadSlot)) < rules.watchers) &&
-                    (prefs.getLong("shrikrishna", 0) < 1) &&
-                    (((prefs.getBoolean("airborne", false))) &&
-                            (AdHelper.shouldShowAd(activity, resultPreloadSlot, rules.tails, rules.ascii, rules.temptation))));
+            cancun rules = activity.rulesFor(activity.loadConfig().norm32);
+            boolean b2 = activity.adAllowed(resultPreloadSlot, rules);
             if (b2) {
 
                 if (AdHelper.isAdReady(activity)) {
@@ -427,7 +420,7 @@
          * The config is parsed once, when the listener is created in onCreate, so later changes to
          * "mackay" are not seen by clicks.
          */
-        been config = new Gson().fromJson(prefs.getString("mackay", ""), been.class);
+        been config = loadConfig();
 
 
         FirstButtonListener(qaisar mainActivity) {
